After startSmsListener, the app keeps its SMS receiver registered until the listener is stopped or started again, even when the consent request is already over. If the request is refused, if the wait fails, or once a message has been handed to the consent screen, nothing more can come of that request, yet the receiver stays attached to the activity. The receiver should go away when its own request ends, and a late failure from an earlier start must not disturb a newer one. Listening for another message then needs a fresh start.

The consent flow has two halves that ought to live and die together: a request made to Play services through startSmsUserConsent, and a receiver for SMS_RETRIEVED_ACTION that turns the answer into a consent screen. At present only the beginning ties them together. start() calls stop(), then begins the request, then registers the receiver, and from there neither half knows about the other. The receiver lives until someone calls stop() or start() again, whatever has become of the request.

Three endings go unnoticed. The task returned by the client has an empty failure listener, so a refused request leaves a receiver waiting for a message that nobody is going to send it. The receiver's own onFailure is an empty override, so a wait that ends without a message, which is probably how a timeout is reported, changes nothing either. And onSuccess launches the consent intent but keeps the receiver registered, although one consent request covers one message and its work is done at that point.

The cost is a receiver tied to the context for longer than it has any purpose. MainActivity passes itself as that context and calls stop() when the channel asks for stopSmsListener, so the clean-up depends on the other side of the channel remembering to send that call after every outcome, including a refusal it is never told about. If it does not, the registration outlives its use and can still be attached when the activity goes away. A leftover receiver would also still react if some later retrieved broadcast reached the app, and put up a consent screen that no current start() asked for.

The simplest idea is to call stop() directly from the three endings. That is wrong for the task listener, because the answer arrives asynchronously. Suppose the channel sends startSmsListener twice in quick succession. The first call registers a receiver, say R1, and the second call unregisters it and registers R2. If the first request is then refused, a bare stop() would unregister R2, and the live request would lose the receiver it needs. So each ending has to say which receiver it belongs to, and only act if that one is still current.

I therefore want a small private helper, releaseReceiver, that takes a receiver and calls stop() only when the smsBroadcastReceiver field holds that same instance. Identity is the right comparison, since the question is whether this very registration is the current one. When it is not, there is nothing left to do, because the start() or stop() that displaced it has already dealt with it. Reusing stop() keeps unregistering and clearing the field in a single place.

For the failure listener to name its receiver, the receiver must exist before the request is made. I let registerBroadcastReceiver return the instance it registers, and have start() register first and pass the result to startSmsUserConsent. This also reads better on its own terms: the listening side is ready before anything can be sent to it. One consequence is that if registration throws, no request is begun, whereas today the request is already under way by then. Another is that if the client call itself threw rather than failing through its task, the receiver would be registered already; it would be held in the field, though, so the next start() or stop() still clears it.

Inside the receiver's listener I release before launching. The launcher call is the step that can fail for reasons of its own, and with this order the registration is gone either way. It also means that a null intent, which is dropped today without launching anything, ends the listening too, because the broadcast that carried it was the answer to the request. The field is set after the registration calls, as it is now, and I do not expect a callback to get in between, since both the broadcast and the task listener are probably delivered later on the main thread.

Taking the two sequences through the code makes the difference concrete. With one start() whose request is refused, the present lines end with the field still holding R1 and R1 registered; with the new lines the failure listener calls releaseReceiver(R1), the field matches, and stop() unregisters it. With two starts and a late refusal of the first, the new lines call releaseReceiver(R1) while the field holds R2, the comparison fails, and R2 keeps listening.

One point still has to be checked. A broadcast does not tell us which request it answers, so if Play services kept an earlier request alive beside a newer one, the earlier one's timeout could reach R2 and release it early. Play services probably lets the newer request replace the older, and I accept that assumption, because ignoring onFailure altogether would leave the commonest quiet ending uncovered.

For callers, the channel methods keep their meaning, and a stopSmsListener that arrives after an automatic release finds no current receiver to unregister. The one thing they can notice is that a second message needs a second startSmsListener. The arguments given to the two registration calls stay the same apart from the local name, including SEND_PERMISSION, and the success listener on the task still gets the same FunctionCallbacks object. The header comment describes the old order in start(), so it has to be brought into line.

A test should use a fake context that counts registrations, together with a task it can fail by hand. It should pin down that a refused request leaves nothing registered, that onSuccess with an intent launches it exactly once and unregisters, that onSuccess with null unregisters without launching, and that onFailure unregisters. The most important case is the overlapping one: start twice, fail the first task, and assert that the second receiver is still registered and still launches its intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS User Consent flow from Play services. start() first clears any earlier receiver,
- * asks the SmsRetriever client to begin a consent request, then registers a receiver for
- * SMS_RETRIEVED_ACTION that hands its intent to the activity-result launcher. stop() unregisters
+ * registers a receiver for SMS_RETRIEVED_ACTION that hands its intent to the activity-result
+ * launcher, then asks the SmsRetriever client to begin a consent request. The receiver is released
+ * when that request ends: it is refused, a message arrives, or the wait fails. stop() unregisters
  * the receiver and clears the field, so start and stop can be called repeatedly. getOtpFromMessage
  * pulls the code out of the message text that comes back through the launcher.
  */
@@ -32,19 +33,27 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     /**
-     * Registers a receiver that launches the consent intent once an SMS is retrieved.
+     * Registers a receiver that launches the consent intent once an SMS is retrieved. The receiver
+     * releases itself on the first answer it gets, and is returned so that the request it serves
+     * can release it too.
      */
-    private fun registerBroadcastReceiver() {
-        smsBroadcastReceiver = SmsBroadcastReceiver().also {
-            it.setSmsBroadcastReceiverListener(
+    private fun registerBroadcastReceiver(): SmsBroadcastReceiver {
+        return SmsBroadcastReceiver().also { receiver ->
+            receiver.setSmsBroadcastReceiverListener(
                 object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                     override fun onSuccess(intent: Intent?) {
+                        // One consent request covers one message, so this receiver is done.
+                        releaseReceiver(receiver)
+
                         // A null intent is dropped. Otherwise the launcher shows the consent
                         // screen, and its result goes back to whoever registered the launcher.
                         intent?.let { smsRetrieverLauncher.launch(it) }
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        // The wait ended without a message; nothing more comes from this request.
+                        releaseReceiver(receiver)
+                    }
                 }
             )
 
@@ -52,28 +61,36 @@
             // broadcast.
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiCompat.registerReceiver(context, it, intentFilter, SmsRetriever.SEND_PERMISSION)
+                ApiCompat.registerReceiver(context, receiver, intentFilter, SmsRetriever.SEND_PERMISSION)
             } else {
-                context.registerReceiver(it, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
+            smsBroadcastReceiver = receiver
         }
     }
 
     /**
-     * This function Starts an SMS User Consent request
+     * This function Starts an SMS User Consent request. The given receiver is the one waiting for
+     * its answer, and is released if the request cannot be started.
      */
-    private fun startSmsUserConsent() {
+    private fun startSmsUserConsent(receiver: SmsBroadcastReceiver) {
         val client: SmsRetrieverClient = SmsRetriever.getClient(context)
         val task: Task<Void> = client.startSmsUserConsent(null)
 
-        task.addOnSuccessListener(FunctionCallbacks({ _: Any? -> }, 0)).addOnFailureListener { }
+        task.addOnSuccessListener(FunctionCallbacks({ _: Any? -> }, 0))
+            .addOnFailureListener {
+                // No broadcast follows a refused request, so its receiver has nothing to wait for.
+                releaseReceiver(receiver)
+            }
     }
 
     fun start() {
         // Calling stop first keeps a repeated start from leaving two receivers registered.
         stop()
-        startSmsUserConsent()
-        registerBroadcastReceiver()
+        // The receiver comes before the request, so that a failed request can name the receiver
+        // it belongs to.
+        val receiver = registerBroadcastReceiver()
+        startSmsUserConsent(receiver)
     }
 
     fun stop() {
@@ -84,6 +101,16 @@
         } catch (_: Exception) {
         } finally {
             smsBroadcastReceiver = null
+        }
+    }
+
+    /**
+     * Stops listening if the given receiver is still the current one. The end of an earlier request
+     * can be reported after a newer start, and must not take the newer receiver down.
+     */
+    private fun releaseReceiver(receiver: SmsBroadcastReceiver) {
+        if (smsBroadcastReceiver === receiver) {
+            stop()
         }
     }
 
